The png check that resolves a picked file's path mishandles its own size step. When the content resolver hands back no stream, the file is treated as zero bytes and passes the size limit, so an unreadable uri goes on as if it were a valid small file. When a read or a column lookup throws, the stream or cursor is left open. And an oversized file is read to the very end before it is rejected. A uri that cannot be opened should be refused, both resources should always be released, and reading should stop once the limit is exceeded.

getPngFilePath runs three steps against the content resolver: it measures the size of the uri's content, checks that its MIME type maps to png, and reads the path from the _data column. The size step opens a stream with openInputStream and sets size to 0L. It reads chunks only inside `if (stream != null)` and closes the stream in a second null-guarded block. The comment next to the loop already says that a null stream leaves size at 0, which passes the limit. That is the central flaw. A null stream means the provider could not supply the content at all, and the method reports that as "an empty file within limits".

After that the method moves on to the type check and the path query, and it can hand back a path for content it never managed to read. The size limit exists so the upload does not go over maxSizeKb. Letting an unreadable uri through defeats that check, so the null case should be refused where it appears.

Which message should go with that refusal? The method has three exception texts: the size one, the format one, and the one thrown when no path can be found. An unopenable uri fits the last one best, since the caller cannot get at the file. Reusing that escape sequence character for character keeps the set of messages callers can show unchanged. It also avoids writing a new translated string. Callers such as the view models that hold this wrapper probably just show the exception message, so an existing text is the safer choice.

The second problem is resource handling. stream.read can throw an IOException partway through. When it does, the method leaves before the close block and the stream stays open. The cursor has the same problem. getColumnIndex or getString can throw, and cursor.close() is never reached. Both should be released in a finally block. Once the null stream is rejected up front, the stream is known to be non-null, so the read loop and the close can sit in a plain try/finally with no null tests.

The third problem is wasted work. The loop sums every chunk until -1, even after the running total is already past maxSizeKb * 1024L. Reading more bytes after that point cannot change the result, because size only grows. I plan to compute the limit once as a long, named limit, and break out of the loop as soon as size > limit. The throw condition then compares against the same value. The comment inside that branch talks about maxSizeKb * 1024L being computed in long, so I need to reword it to refer to limit, while keeping its point about overflow and its 512000-byte example.

I looked at a different approach that the code seems to suggest: moving the type check ahead of the size check so that non-png files skip the read. That would change which message a user sees for a large non-png file, from the size message to the format message. The order of checks is observable, so I am leaving it alone. Stopping early gets most of the benefit and keeps the same outcomes.

For the cursor I am rewriting the block to remove the nullable Integer columnIndex and the four separate cursor != null checks. Inside one null check, a try computes the column index as an int. It reads the string only when moveToFirst() returns true and the index is >= 0, and the finally closes the cursor. moveToFirst() returns false exactly when the result is empty, so this matches the old getCount() > 0 test. The old code called moveToFirst() and ignored what it returned. A missing column still gives -1 and leaves path null. A null cursor still skips everything and leaves path null. The comment after the block says that a null cursor, an empty result, or a missing or null column all end at the path == null throw, and that stays true. The old comment about the boxed columnIndex never being unboxed no longer describes anything, so it goes.

Some examples with concrete values. First, maxSizeKb 500 and a provider whose openInputStream returns null. Today size stays 0L, 0 > 512000 is false, and the method goes on to the type and path steps. If the _data column is there, it returns a path. With the change it throws the path-not-found message right after opening. That is the one difference callers can notice for inputs that pass today.

Second, maxSizeKb 500 and a 5 MB png, 5242880 bytes, from a stream that fills every 8192-byte buffer. Today all 5242880 bytes are read, size ends at 5242880, and the size exception is thrown. With the change, 62 chunks total 507904, which is not over 512000. The 63rd chunk brings it to 516096, the loop breaks, and the same exception with the same text is thrown. Reads can return fewer bytes than the buffer holds, but the break happens on the first total above the limit no matter how the chunks are sized. A file of exactly 512000 bytes still reads to the end, gets size 512000, and passes, because the comparison stays strictly greater-than.

Edge cases. When maxSizeKb is zero or negative, limit is 0 or negative. An empty readable file has size 0, and today it passes when the limit is 0 and throws when the limit is negative. The new loop never runs for an empty stream, so those results stay the same. A non-empty file breaks after its first chunk and throws, as it did before. If stream.close() itself throws inside the finally after a successful read, that exception propagates. That matches today, where close() was also called outside any handler. If close() throws while a read exception is already in flight, Java's finally semantics let the close exception replace the read exception. Either way the method fails, as it did before.

Tests should cover the following. A resolver returning a null stream gets the path-not-found exception. A stream that throws during read is closed. A stream much larger than the limit is read only a little past the limit and still gets the unchanged size message. A file of exactly maxSizeKb * 1024 bytes passes. A cursor whose getString throws is closed. An empty cursor and a cursor without _data both still end in the path-not-found exception.

@@ -36,23 +36,32 @@
         // type and path steps.
         ContentResolver contentResolver = ((Context) delegate).getContentResolver();
         InputStream stream = contentResolver.openInputStream(uri);
+        // A uri the resolver cannot open gives no stream; it is refused here instead of being
+        // counted as an empty file that passes the limit.
+        if (stream == null) {
+            throw new Exception("\u83b7\u53d6\u4e0d\u5230\u6587\u4ef6\u8def\u5f84");
+        }
+        long limit = maxSizeKb * 1024L;
         long size = 0L;
-        if (stream != null) {
+        try {
             byte[] buffer = new byte[8192];
             int read;
-            // The size is found by reading the whole stream and summing chunk lengths; a null
-            // stream leaves size at 0, which passes the limit.
+            // The size is found by summing chunk lengths; reading stops as soon as the running
+            // total passes the limit, since the rest of the stream cannot change the outcome.
             while ((read = stream.read(buffer)) != -1) {
                 size += read;
+                if (size > limit) {
+                    break;
+                }
             }
-        }
-        if (stream != null) {
+        } finally {
+            // The stream is closed even when a read fails part way.
             stream.close();
         }
         // A size of exactly maxSizeKb * 1024 still passes; only larger sizes throw.
-        if (size > maxSizeKb * 1024L) {
-            // maxSizeKb * 1024L is computed in long, so it cannot overflow int; with maxSizeKb 500
-            // the cap is 512000 bytes, and the message carries the limit and fileLabel.
+        if (size > limit) {
+            // limit is computed in long, so it cannot overflow int; with maxSizeKb 500 the cap is
+            // 512000 bytes, and the message carries the limit and fileLabel.
             throw new Exception("\u8bf7\u4e0a\u4f20\u5c0f\u4e8e" + maxSizeKb + "KB\u7684" + fileLabel);
         }
         ContentResolver typeResolver = ((Context) delegate).getContentResolver();
@@ -65,23 +74,19 @@
         String[] projection = new String[]{"_data"};
         // The path is read from the _data column of the first row.
         Cursor cursor = queryResolver.query(uri, projection, null, null, null);
+        String path = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        String path = null;
-        Integer columnIndex;
-        if (cursor != null) {
-            columnIndex = cursor.getColumnIndex(projection[0]);
-        } else {
-            columnIndex = null;
-        }
-        // cursor != null is tested first, so the null columnIndex is never unboxed; a missing
-        // column gives -1 and leaves path null.
-        if (cursor != null && cursor.getCount() > 0 && columnIndex >= 0) {
-            path = cursor.getString(columnIndex);
-        }
-        if (cursor != null) {
-            cursor.close();
+            try {
+                // moveToFirst returns false for an empty result; a missing column gives -1 and
+                // leaves path null.
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                // The cursor is closed even when reading the column fails.
+                cursor.close();
+            }
         }
         // A null cursor, an empty result, or a missing or null column value all end here.
         if (path == null) {
